Ad setup crashes whenever the stored application context is not the main activity. The banner step casts that context to MainActivity without checking it. When the cast fails, the rewarded ad has already been set up and the banner fields are half built, but the interstitial is never created. Later show and hide calls then hit null fields.

Setup should finish for every context. The banner should appear at the bottom of the screen only when the main activity can host it. In every other case it should stay built but unattached and unloaded, and the interstitial should always be created and loaded.

The run method fills in the AdManager singleton in a fixed order. First it stores the context taken from AdToaster.appContext and does the rewarded setup, which ends in loadRewardVideo. Then it builds bannerContainer and bannerView and casts m.context to MainActivity so it can call addContentView. Last it creates the interstitial. The existing comment above the cast already admits the flaw: a context that is not a MainActivity throws ClassCastException, and by then the rewarded setup has already run.

The cost of that crash is more than one lost banner. Execution stops at the cast, so nothing after it runs. The banner is never hidden or loaded, and interstitialAd is never assigned. The header comment says the Show and Hide tasks read these fields without null checks. One bad context therefore turns into a later NullPointerException in code that has nothing to do with the banner. The name appContext suggests the value may sometimes be an application context. I can't rule that out from here, so I treat it as a case the task has to survive.

One way to fix this is to check the context at the very top and return early if it is not a MainActivity. That would leave every field null, which is exactly the state the Show and Hide tasks cannot tolerate, so I reject it. I keep building every object, and I only make the parts that need an activity conditional. Those parts are the layout params, addContentView, and loadBanner.

I decide whether there is a hosting activity once, right after m.context is assigned, with an instanceof test. That gives a MainActivity or null. The cast then sits next to its guard instead of deep in the banner section. Later code only asks whether activity is null. I use the local context variable because m.context has just been set to the same value.

In the banner section, the attach and the load move inside an if on activity. setVisibility(View.INVISIBLE) stays unconditional and still follows the attach, so the order for the MainActivity case is unchanged. I skip loadBanner for a detached container. A banner that can never be seen should not send an ad request, and it should not report load callbacks to the manager as if it were on screen. The interstitial section needs no change. It already uses context, and now it simply always runs. The header comment has to be rewritten, because it currently says a bottom banner is built and loaded unconditionally.

Take two example inputs. With appContext set to the MainActivity instance, the current lines attach bannerContainer at Gravity.BOTTOM with MATCH_PARENT width and WRAP_CONTENT height, hide it, call loadBanner, and then build and load the interstitial. The new lines do exactly the same thing in the same order. With appContext set to an Application object, the current lines finish the rewarded setup, build the container and view, and throw at the cast, leaving interstitialAd null. The new lines build the container and view, leave the container without a parent, set it INVISIBLE, skip loadBanner, and then create interstitialAd, set its unit id and listener, and call loadInterstitial.

A few edge cases remain. A null appContext fails the instanceof test and takes the no-banner path, but the rewarded and interstitial constructors will probably still reject it, as they do today. Showing the banner later just makes a detached view visible, which is harmless. Probably nobody calls loadBanner again for it, but that still has to be checked in the Show task. MainActivity calls new AdInitTask().run() during its own setup, so the common path keeps working.

A test should run the task once with a plain Application context and assert four things: no exception is thrown, interstitialAd is non-null, bannerView is non-null, and bannerContainer has no parent. A second run with a MainActivity should show the container attached to the content view with visibility INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Wires every ad format onto the AdManager singleton. It stores the context and passes it with the
  * app id to nm2.g().d, then registers the manager as the rewarded callback. Next it builds a
- * hidden bottom banner and an interstitial, starting a load for each. The Show and Hide tasks read
- * these fields without null checks, so they depend on this task having run first.
+ * hidden banner and an interstitial and starts the interstitial load. The banner is attached at the
+ * bottom of the content and loaded only when the context is a MainActivity that can host it;
+ * otherwise it is still built but stays detached and unloaded. The Show and Hide tasks read these
+ * fields without null checks, so they depend on this task having run first.
  */
 package app.ads;
 
@@ -28,6 +30,9 @@
     AdManager m = AdManager.getInstance(); // 单例
     Context context = AdToaster.appContext;
     m.context = context;
+    // Only the main activity can host the banner; decide that up front instead of casting blindly
+    // after the rewarded setup has already run.
+    MainActivity activity = context instanceof MainActivity ? (MainActivity)context : null; // 上下文即主界面
     nm2.g().d(context, "YOUR_ADMOB_APP_ID", null);
     ih rewardedHandle = nm2.g().b(context);
     m.rewardedAd = rewardedHandle;
@@ -60,14 +65,17 @@
 
     m.bannerView.setAdListener(m); // 广告回调
     m.bannerContainer.addView(m.bannerView); // 添加横幅广告视图
-    // Throws ClassCastException unless appContext is a MainActivity, and by then the rewarded
-    // setup has already run.
-    MainActivity activity = (MainActivity)m.context; // 上下文即主界面
-    FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    frameLp.gravity = Gravity.BOTTOM;
-    activity.addContentView(m.bannerContainer, frameLp); // 在底部添加横幅广告框
+    if (activity != null) // 没有主界面时横幅广告不挂载
+    {
+      FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      frameLp.gravity = Gravity.BOTTOM;
+      activity.addContentView(m.bannerContainer, frameLp); // 在底部添加横幅广告框
+    }
     m.bannerContainer.setVisibility(View.INVISIBLE); // 首先隐藏, 后面再展示
-    m.loadBanner(); // 加载横幅广告
+    if (activity != null)
+    {
+      m.loadBanner(); // 加载横幅广告
+    }
 
     // 插页广告
     m.interstitialAd = new n(context);
